In edit mode on the materials screen, Save can be tapped with no picture selected. The tap is recorded as a save operation and an empty selection goes to the view model, while Delete in the same situation silently does nothing. Neither button shows that it needs a selection. Confirming a deletion also goes ahead if the selection has become empty while the dialog was open.

Save and delete should only ever run, and only be recorded, when at least one picture is selected. With nothing selected, both buttons should look dimmed and not react to taps.

The bottom bar appears whenever isEditMode is true, regardless of whether anything is ticked. Its two handlers treat an empty selection differently. onDelete checks selectedPictures.isNotEmpty() before it makes the confirmation dialog visible, but onSave has no such check. It tracks "保存" under "materialOperation", flushes the event and calls viewModel.saveFiles(selectedPictures) whatever the set contains.

With selectedPictures equal to emptySet(), one tap on Save therefore produces one analytics event and one saveFiles call with an empty set. I have not confirmed what the view model does with that set. It probably loops over nothing and reports success, which would end edit mode as if a save had happened. Even if it ignores the set, the recorded event is wrong, because no picture was saved.

The confirm handler of the delete dialog has a related gap. The emptiness check happens when the dialog opens, whereas onConfirm reads selectedPictures later, when the user confirms. If a save started just before finishes while the dialog is up, the screen probably clears the selection at that point. Confirming would then track "删除" and call deleteFiles with an empty set. The condition that mattered on opening should hold again at the moment of deletion.

The handlers should carry the rule, because they read the selectedPictures state when they run. I put the same isNotEmpty() check around both statements in onSave and both statements in onConfirm. The event has to sit inside the check together with the view model call, otherwise the analytics would still count operations that never took place. onDelete already has its check and keeps it.

Guarding alone would leave Save looking active while doing nothing, which is exactly how Delete feels today with an empty selection. So MaterialEditBottomBar also needs to know whether there is a selection. I pass it a Boolean, hasSelection, rather than the set itself, since the bar has no use for the paths. The function is private, so the extra parameter cannot affect code in other files, and I make it required so that the call has to state it.

Inside the bar, hasSelection controls two things. The content of each half is drawn with alpha 1f when there is a selection and 0.4f when there is none, and noFeedbackClick is attached only when there is one. I prefer leaving the click modifier off to wrapping the callback in a condition, because an accessibility service should then probably not present the dimmed half as something to activate. The alpha goes on the inner Row, which holds the icon and the label, so both fade together while the white background and the shadow of the bar stay as they are.

It may look redundant to have the bar drop its click handling while the handlers check again, but the two cover different moments. hasSelection is the value from the last composition, so a tap that arrives after the selection is cleared and before the bar recomposes can still reach onSave. The check in the handler sees the current state and stops it. Hiding the bar entirely when nothing is selected is another option, but the bar would then appear and disappear with the first tick and resize the content above it, so I prefer to dim it.

Two examples show the difference. With an empty selection, a tap on Save today flushes "保存" and calls saveFiles(emptySet()); afterwards the bar is at 0.4f, the tap has no handler, and neither call happens. With a selection of one path such as "/materials/a.png", Save tracks "保存" and passes that one-element set to saveFiles, both today and afterwards, and the bar is fully opaque. Unticking that last picture makes hasSelection false on the next recomposition, and both halves dim at once.

The comments need care as well. The one above the MaterialEditBottomBar call says that save forwards the selection as it is and that only delete requires a selected path, so it has to describe the shared condition. The one above the save Box says each half of the bar is clickable, which becomes true only while something is selected. The KDoc of the bar should explain what hasSelection does. For the code itself, the only new import is androidx.compose.ui.draw.alpha, from the same package as clip.

A Compose test should pin down three cases. In edit mode with no tick, tapping Save must lead to no saveFiles call and no tracked event, and tapping Delete must not open the dialog. With one picture ticked, Save must call saveFiles once with exactly that path, and Delete must open the dialog and call deleteFiles only after confirmation. Finally, if the selection becomes empty while the dialog is visible, confirming must call nothing. The third case is the easiest to miss, since the check on opening the dialog appears to cover it.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
@@ -224,13 +225,18 @@
 
         // 编辑模式下的底部操作栏，点击删除时弹出确认
         if (isEditMode) {
-            // The save action forwards the current selection as it is. The delete action only
-            // opens the confirmation dialog when at least one path is selected; the actual
-            // deletion waits for onConfirm.
+            // Both actions need at least one selected path. The save action then forwards the
+            // current selection as it is, while the delete action only opens the confirmation
+            // dialog; the actual deletion waits for onConfirm.
             MaterialEditBottomBar(
+                hasSelection = selectedPictures.isNotEmpty(),
                 onSave = {
-                    buriedPoint.trackParams("materialOperation", "保存").flush()
-                    viewModel.saveFiles(selectedPictures)
+                    // Checked again at tap time, because the selection may have been cleared since
+                    // the bar was last composed.
+                    if (selectedPictures.isNotEmpty()) {
+                        buriedPoint.trackParams("materialOperation", "保存").flush()
+                        viewModel.saveFiles(selectedPictures)
+                    }
                 },
                 onDelete = {
                     if (selectedPictures.isNotEmpty()) confirmDeleteDialogState.visible = true
@@ -242,8 +248,12 @@
         EmoticonsConfirmDeleteDialog(
             dialogState = confirmDeleteDialogState,
             onConfirm = {
-                buriedPoint.trackParams("materialOperation", "删除").flush()
-                viewModel.deleteFiles(selectedPictures)
+                // The selection can become empty while the dialog is open, so the check made when
+                // opening it is repeated here.
+                if (selectedPictures.isNotEmpty()) {
+                    buriedPoint.trackParams("materialOperation", "删除").flush()
+                    viewModel.deleteFiles(selectedPictures)
+                }
             },
         )
     }
@@ -327,12 +337,18 @@
 
 /**
  * 编辑工具栏组合，竖线分隔显示保存/删除按钮。
+ *
+ * @param hasSelection 是否有选中项；为 false 时两个按钮变淡且不响应点击
  */
 @Composable
 private fun MaterialEditBottomBar(
+    hasSelection: Boolean,
     onSave: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    // 没有选中项时，图标和文字一起变淡
+    val contentAlpha = if (hasSelection) 1f else 0.4f
+
     // 编辑工具栏
     Row(
         modifier = Modifier.fillMaxWidth()
@@ -346,13 +362,17 @@
         verticalAlignment = Alignment.Top
     ) {
         // The save and delete boxes each take weight 1f and fill the full 56dp height, so each
-        // half of the bar is clickable, not just its icon and label.
+        // half of the bar is clickable, not just its icon and label. Without a selection neither
+        // half gets a click handler.
         Box(
-            modifier = Modifier.fillMaxHeight().weight(1f).noFeedbackClick(onSave), contentAlignment = Alignment.Center
+            modifier = Modifier.fillMaxHeight().weight(1f)
+                .then(if (hasSelection) Modifier.noFeedbackClick(onSave) else Modifier),
+            contentAlignment = Alignment.Center
         ) {
             // The inner Row keeps the icon and the label together as one unit, which the Box
             // centres.
             Row(
+                modifier = Modifier.alpha(contentAlpha),
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
             ) {
                 AsyncImage(
@@ -372,9 +392,12 @@
         )
         // This box mirrors the save box, so both halves stay the same width around the divider.
         Box(
-            modifier = Modifier.fillMaxHeight().weight(1f).noFeedbackClick(onDelete), contentAlignment = Alignment.Center
+            modifier = Modifier.fillMaxHeight().weight(1f)
+                .then(if (hasSelection) Modifier.noFeedbackClick(onDelete) else Modifier),
+            contentAlignment = Alignment.Center
         ) {
             Row(
+                modifier = Modifier.alpha(contentAlpha),
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
             ) {
                 AsyncImage(
